Once a code has been requested, editing the phone field is ignored: login still submits the earlier number with the newly typed code, and nothing tells the user. Login should refuse and ask for a new code when the phone field no longer matches the number the code was sent to.

`requestVerificationCode` stores the accepted number in the `phoneNumber` field. `attemptLogin` then submits that stored value, never the live text of `etPhone`. It only checks that `phoneNumber` is non-empty and that a code is typed. If the user requests a code, notices a typo and fixes the phone field, `btnLogin` stays enabled, because the watcher checks only length and a non-empty code. Login then goes to `loginByPhone` or `loginByWechat` with the old number. The user sees one number on screen while a different one is submitted, and any failure that follows gives no hint why.

I could overwrite `phoneNumber` with the live text at login time. That would pair a code with a number it was never sent to, so the server would reject it anyway. I could also clear `phoneNumber` from the text watcher. But the same watcher class is attached to both fields and fires on every keystroke, and clearing there would produce the misleading "请先获取最新验证码" toast even when the user simply typed the same number back. Comparing the stored number with `EditTextUtils.getText(etPhone)` inside `attemptLogin` is the narrowest fix. It reads the field the same way `requestVerificationCode` does, so the two strings are comparable.

The new check sits after the empty-`phoneNumber` check and before the empty-code check. That way the existing first toast still wins when no number was ever accepted. On a mismatch I show "手机号已修改，请重新获取验证码", move focus to `etPhone` and return without touching the presenter. If the countdown is still running, the code label stays disabled. The user then has to wait for it or restore the original number, and restoring it makes the strings equal again so login proceeds. The comment on `phoneNumber` currently says that editing the field does not change what is submitted. Both it and the comment on `attemptLogin` need updating to describe the refusal. A test should cover three cases: a matching number reaches the presenter, an edited number only toasts, and an edited-then-restored number reaches it again.

Example: a code is requested for 13800138000, the field is changed to 13800138001, and code 1234 is typed. Today `loginByPhone("13800138000", "1234")` is called. With the new check, the toast shows and nothing is sent. If the field is unchanged, both versions call `loginByPhone("13800138000", "1234")`.

@@ -63,9 +63,10 @@
     public boolean isLogin;
 
     /**
-     * Holds the number the last code request was sent for, not the live text of etPhone. Editing
-     * the phone field after requesting a code does not change the number attemptLogin submits. It
-     * stays empty until a valid number is submitted.
+     * Holds the number the last code request was sent for, not the live text of etPhone. If the
+     * phone field is edited after requesting a code, attemptLogin refuses to submit until the field
+     * matches this number again or a new code is requested. It stays empty until a valid number is
+     * submitted.
      */
     public String phoneNumber = "";
 
@@ -199,7 +200,8 @@
 
     /**
      * Checks run in order. Example: a code is typed but no number was ever accepted, so
-     * phoneNumber is empty and the first toast shows without reaching the presenter. isLogin then
+     * phoneNumber is empty and the first toast shows without reaching the presenter. If etPhone no
+     * longer matches the stored number, the user is asked to request a new code. isLogin then
      * selects loginByPhone, or loginByWechat with the stored unionid. Nothing is sent if the
      * presenter is null.
      */
@@ -207,6 +209,12 @@
         String code = EditTextUtils.getText(etVerificationCode);
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils2.show("请先获取最新验证码");
+            return;
+        }
+        if (!phoneNumber.equals(EditTextUtils.getText(etPhone))) {
+            // The code was sent to the stored number, so a changed field needs a fresh code.
+            ToastUtils2.show("手机号已修改，请重新获取验证码");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(code)) {
